When a native ad lacks an icon, body or call-to-action, the rules for what its view shows are written out separately for each of the four ad styles, along with the steps that put the finished view into its container. Nothing keeps these copies in step, so a correction made for one style can easily miss the others, and the same ad would then behave differently from screen to screen. Please state these rules and the final container swap once, for all four styles. What each style displays today must stay exactly the same, and callers must not need any changes.

Each of the four style branches in `populateNativeAd` ends with the same sequence. It decides whether the icon is shown, then does the same for the body and the call-to-action, passes the ad to the `NativeAdView` through `setNativeAd`, empties the container and adds the new view. The sequences differ only in local names: `adView2` in styles 0 and 1, `adView3` in styles 2 and 3, and a numbered variant of `unifiedNativeAdIcon` in every style after the first.

The cause of the problem is plain copying. The fallback rules are a decision about how ads look in this app, and that decision does not depend on the style. Even so, it exists four times, and only the style 0 copy has a comment explaining it. Someone who reads style 3 sees `View.GONE` for the icon and `View.INVISIBLE` for the body, with no hint that the difference is deliberate. That is how one copy gets tidied into something inconsistent with the others.

The difference is worth protecting. A missing icon uses `GONE`, so its space is released. A missing body or call-to-action uses `INVISIBLE`, so its space stays reserved and the neighbouring views do not move. I want both rules stated in one place, with the explanation next to them, and I want every style to go through that place.

I therefore move the shared ending into a private function, `attachNativeAd`. It takes the container, the `NativeAdView`, the `NativeAd` and the three views whose visibility depends on the ad. Each branch makes one call to it where the long sequence stands now. The parameters are the typed views that the branch already holds in `ivicon`, `bodyview` and `btnCallToAction`, so no second lookup is needed.

The body and the call-to-action follow exactly the same rule, so I put that rule in a second small function, `bindTextOrKeepSpace`. It accepts a `TextView` and a nullable string. `Button` is a subclass of `TextView`, so the call-to-action button can be passed without a cast. The icon does not go through this function, because its rule differs and it holds a drawable rather than text.

One alternative is to have `attachNativeAd` read the views back from the `NativeAdView`, since they have just been registered there. Those properties are typed as plain `View` and can be null, so I would need casts and extra null handling for values that the branch already has in the right type. Explicit parameters are a little longer at the call, but they let the compiler check that an image view goes to the icon and a button goes to the call-to-action.

Another alternative is to collapse the whole `when` into one path that only picks a layout resource. The styles are not that uniform: styles 0 and 1 set media content just before the icon decision, while styles 2 and 3 have no `MediaView`. A single path would need a conditional media step and would also touch the view lookups. I leave the part that varies inside the branches and share only the ending, which is the same everywhere.

Take an ad with no icon, the body "Plan your week" and no call-to-action, shown in style 2. Under the present lines, `ivicon` becomes `GONE`, `bodyview` becomes `VISIBLE` with that text, and `btnCallToAction` becomes `INVISIBLE`. Under the new lines, `attachNativeAd` sees a null icon and sets `GONE`. The first call to `bindTextOrKeepSpace` receives "Plan your week" and shows it, and the second receives null and sets `INVISIBLE`. The screen is identical.

Now take an ad with an icon, the body "Plan your week" and the call-to-action "Install", shown in style 0. Today the icon's drawable is set and all three views are `VISIBLE`, with both texts filled in. The new code gives the same result. The only difference is that `nativeAd.icon` is read once into a local value and not once for the check and again for the drawable. This also removes the safe call on `unifiedNativeAdIcon`, because the compiler knows that the local value is not null in the `else` branch.

One edge case deserves a deliberate choice: an icon object that exists but has a null drawable. At present the image view receives null and becomes `VISIBLE`, so an empty slot appears. I keep that behaviour, because the goal is to have one copy of the rules and not to change them. The same goes for an empty string in the body or call-to-action, which still counts as present because only null triggers the fallback. If either case should change later, there will be one line to adjust.

The order of the last three calls matters, and I preserve it. The ad is bound with `setNativeAd` before `removeAllViews` runs, and only then is the new view added. An earlier ad therefore stays in the container until its replacement is ready, and two ad views are never stacked. If `setNativeAd` throws, the container still holds its old content, exactly as it does now.

Registration of the child views stays in the branches, because styles 0 and 1 also register a `MediaView`. In every style it must happen before the ad is handed over, and the single call at the end of each branch keeps it that way. The style 0 comment on this point speaks of `setNativeAd` "at the end", so I reword it to name `attachNativeAd`. The comment above `populateNativeAd` also gets a sentence that says which part differs by style and which part is shared.

Nothing outside this object has to change. `NativeAdCacheListener` calls `populateNativeAd` with a context, a style, a container and the loaded ad, and the signature of that function does not move. Both new functions are private, so they do not widen what `AdManager` offers. No new import is needed, since the views, `NativeAd` and `NativeAdView` are types that the present branches already work with.

A test should run all four styles with the same ad data and check that the results agree. For an ad without an icon, body and call-to-action, it should expect `GONE`, `INVISIBLE` and `INVISIBLE` in that order. For an ad with all three, it should expect three visible views with the right content. It should also populate one container twice and check that exactly one child remains and that it belongs to the second ad. These checks hold for the present code as well, which makes them a suitable guard for a rewrite that must not alter behaviour.

@@ -55,7 +55,9 @@
      */
     var interstitialLoading = false
 
-    // Inflates the native ad layout matching the style and binds the ad into the container.
+    // Inflates the native ad layout matching the style and binds the ad into the container. Each
+    // branch looks up and registers its own views; the fallbacks for missing assets and the swap
+    // into the container are the same for every style and live in attachNativeAd.
     fun populateNativeAd(
         context: Context,
         style: AdPosition,
@@ -110,9 +112,9 @@
                             R.id.adMedia
                         )
                     )
-                // The child views are registered with the NativeAdView before setNativeAd at the
-                // end, so the ad is attached to a fully wired view whose asset views are already
-                // known.
+                // The child views are registered with the NativeAdView before attachNativeAd hands
+                // it the ad, so the ad is attached to a fully wired view whose asset views are
+                // already known.
                 val adView2 = adView as NativeAdView
                 adView2.setHeadlineView(adHeadLine)
                 adView2.setBodyView(bodyview)
@@ -126,33 +128,7 @@
                 if (mediaContent != null) {
                     adMedia.setMediaContent(mediaContent)
                 }
-                // A missing icon uses GONE and frees its space. A missing body or call-to-action
-                // below uses INVISIBLE and keeps its space, so the headline and button positions
-                // do not shift.
-                if (nativeAd.icon == null) {
-                    ivicon.visibility = View.GONE
-                } else {
-                    val unifiedNativeAdIcon = nativeAd.icon
-                    ivicon.setImageDrawable(unifiedNativeAdIcon?.drawable)
-                    ivicon.visibility = View.VISIBLE
-                }
-                if (nativeAd.body == null) {
-                    bodyview.visibility = View.INVISIBLE
-                } else {
-                    bodyview.visibility = View.VISIBLE
-                    bodyview.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    btnCallToAction.visibility = View.INVISIBLE
-                } else {
-                    btnCallToAction.visibility = View.VISIBLE
-                    btnCallToAction.text = nativeAd.callToAction
-                }
-                // Only after the ad is bound is the container emptied and the new view added, so
-                // an earlier ad view in the container is replaced, never stacked.
-                adView2.setNativeAd(nativeAd)
-                layout.removeAllViews()
-                layout.addView(adView2)
+                attachNativeAd(layout, adView2, nativeAd, ivicon, bodyview, btnCallToAction)
             }
             // Same binding as style 0; only the inflated layout resource differs.
             1 -> {
@@ -203,28 +179,7 @@
                 if (mediaContent2 != null) {
                     adMedia.setMediaContent(mediaContent2)
                 }
-                if (nativeAd.icon == null) {
-                    ivicon.visibility = View.GONE
-                } else {
-                    val unifiedNativeAdIcon2 = nativeAd.icon
-                    ivicon.setImageDrawable(unifiedNativeAdIcon2?.drawable)
-                    ivicon.visibility = View.VISIBLE
-                }
-                if (nativeAd.body == null) {
-                    bodyview.visibility = View.INVISIBLE
-                } else {
-                    bodyview.visibility = View.VISIBLE
-                    bodyview.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    btnCallToAction.visibility = View.INVISIBLE
-                } else {
-                    btnCallToAction.visibility = View.VISIBLE
-                    btnCallToAction.text = nativeAd.callToAction
-                }
-                adView2.setNativeAd(nativeAd)
-                layout.removeAllViews()
-                layout.addView(adView2)
+                attachNativeAd(layout, adView2, nativeAd, ivicon, bodyview, btnCallToAction)
             }
             // Styles 2 and 3 have no MediaView: adMedia is not required in their layouts and media
             // content is never set, so only the headline, body, icon and call-to-action are bound.
@@ -265,28 +220,7 @@
                 adView3.setCallToActionView(btnCallToAction)
                 adView3.setIconView(ivicon)
                 adHeadLine.text = nativeAd.headline
-                if (nativeAd.icon == null) {
-                    ivicon.visibility = View.GONE
-                } else {
-                    val unifiedNativeAdIcon3 = nativeAd.icon
-                    ivicon.setImageDrawable(unifiedNativeAdIcon3?.drawable)
-                    ivicon.visibility = View.VISIBLE
-                }
-                if (nativeAd.body == null) {
-                    bodyview.visibility = View.INVISIBLE
-                } else {
-                    bodyview.visibility = View.VISIBLE
-                    bodyview.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    btnCallToAction.visibility = View.INVISIBLE
-                } else {
-                    btnCallToAction.visibility = View.VISIBLE
-                    btnCallToAction.text = nativeAd.callToAction
-                }
-                adView3.setNativeAd(nativeAd)
-                layout.removeAllViews()
-                layout.addView(adView3)
+                attachNativeAd(layout, adView3, nativeAd, ivicon, bodyview, btnCallToAction)
             }
             // Same binding as style 2, with a different layout resource.
             3 -> {
@@ -326,29 +260,46 @@
                 adView3.setCallToActionView(btnCallToAction)
                 adView3.setIconView(ivicon)
                 adHeadLine.text = nativeAd.headline
-                if (nativeAd.icon == null) {
-                    ivicon.visibility = View.GONE
-                } else {
-                    val unifiedNativeAdIcon4 = nativeAd.icon
-                    ivicon.setImageDrawable(unifiedNativeAdIcon4?.drawable)
-                    ivicon.visibility = View.VISIBLE
-                }
-                if (nativeAd.body == null) {
-                    bodyview.visibility = View.INVISIBLE
-                } else {
-                    bodyview.visibility = View.VISIBLE
-                    bodyview.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    btnCallToAction.visibility = View.INVISIBLE
-                } else {
-                    btnCallToAction.visibility = View.VISIBLE
-                    btnCallToAction.text = nativeAd.callToAction
-                }
-                adView3.setNativeAd(nativeAd)
-                layout.removeAllViews()
-                layout.addView(adView3)
+                attachNativeAd(layout, adView3, nativeAd, ivicon, bodyview, btnCallToAction)
             }
+        }
+    }
+    /**
+     * Last step of every style: fills the assets an ad may lack, binds the ad and puts the view
+     * into the container. The asset views must already be registered with adView.
+     */
+    private fun attachNativeAd(
+        layout: FrameLayout,
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        iconView: ImageView,
+        bodyView: TextView,
+        callToActionView: Button
+    ) {
+        // A missing icon uses GONE and frees its space. A missing body or call-to-action keeps
+        // its space, so the headline and button positions do not shift.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
+        }
+        bindTextOrKeepSpace(bodyView, nativeAd.body)
+        bindTextOrKeepSpace(callToActionView, nativeAd.callToAction)
+        // Only after the ad is bound is the container emptied and the new view added, so an
+        // earlier ad view in the container is replaced, never stacked.
+        adView.setNativeAd(nativeAd)
+        layout.removeAllViews()
+        layout.addView(adView)
+    }
+    // Shows the text, or makes the view INVISIBLE when the ad has none.
+    private fun bindTextOrKeepSpace(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
     /**
